Sign-in failures are reported inconsistently. When the server rejects a phone code, a confirmation code request or a partner password with a 4xx status, its explanation is lost and the app receives a bare HTTP error. Social sign-in has the opposite gap: it ignores the explanation in an unsuccessful result. Worse, an error body that is not JSON, or lacks expected fields, replaces the real failure with a JSON parsing error. All these requests should surface the server's message and the device limit alike, even from incomplete bodies, and otherwise keep the original error. Server errors (5xx) should still never surface their message.

The repository has two ways of translating failures, and each covers only half of what the server can say. mapToAuthError reads a 4xx body and turns error.message into UnsuccessfulAuthException, but it knows nothing about UnsuccessfulResultException. mapHttpError does the reverse: it takes the message from an UnsuccessfulResultException and, for an HttpException, looks only for the device limit. Which half a request gets depends on whether its chain happens to call mapAuthErrors or mapHttpErrors.

That split has no visible reason in the domain. The phone-code chains, authByCode, requestConfirmationCode and authByPasswordPartner all use mapHttpErrors, so a 4xx refusal with a readable explanation arrives as a plain HttpException. authBySocialNetwork runs filterUnsuccessfulResult and then mapAuthErrors, so an unsuccessful result that carries a message arrives as UnsuccessfulResultException. In both cases the server has written the text the user needs, and the app probably falls back to a generic one.

The second problem is in checkTooManyDevices, which both paths call first for any HTTP error body. It builds a JSONObject and uses getJSONObject and getString, all of which throw JSONException when the body has another shape. That exception escapes from the mapping function and ends the Single in place of the error being mapped. The comment in mapToAuthError promises that an unparsable body falls through and rethrows the original error, yet execution never gets that far.

Take a 400 response to signUpByCodeGhana whose body is {"error":{"type":"invalid_code","message":"Wrong code"}}. Today checkTooManyDevices parses it, sees that the type is not max_device_count_exceeded and returns. The error is not an UnsuccessfulResultException, so mapHttpError rethrows the HttpException and "Wrong code" is lost. With a single mapper, the same body passes the device check, the status falls within 400..499, and the subscriber receives UnsuccessfulAuthException("Wrong code").

Now take a 502 whose body is an HTML page. Today JSONObject refuses the text, and the subscriber gets a JSONException with no trace of the status. With a tolerant reader, the body yields nothing usable, both checks are skipped and the original HttpException with code 502 comes through. An empty body behaves the same way, because an empty string is not a JSON object either.

I therefore want one mapper instead of two. Keeping both and copying the missing half into each would leave two functions with identical behaviour under different names. Changing only the call sites from mapHttpErrors to mapAuthErrors would be worse, because the partner and phone chains would then lose the messages of unsuccessful results that they surface today. mapAuthErrors keeps its name, since the social chain already calls it, and mapHttpErrors goes away along with its six calls.

Inside the mapper the order stays as it is now. An HttpException is examined first: the device limit wins at any status, and after that a message counts only for a 4xx. Then comes the UnsuccessfulResultException check, which I keep exactly as mapHttpError has it. Everything else, such as an IOException, ends in the final rethrow. The 5xx rule is deliberate, because text from a failing server is probably not meant for users.

Reading the body becomes a step of its own that returns either a small value or null. The body can be read only once, so type, message and resolve_url have to come out of one pass and be shared by both checks. The current code parses the same string twice, once with org.json and once with Gson, and each parser has its own way of failing. I keep org.json, because its opt methods already treat a missing key as an ordinary case. The Gson parsing goes, and the Mapper and TypeToken imports go with it.

Only JSONException is caught, and only around the JSONObject constructor. After that line nothing in the reader throws it, since optJSONObject returns null when error is missing or is, for example, a plain string. I prefer this to a broad catch around the whole mapper, which could swallow the very exceptions the mapper exists to throw.

Missing fields need separate decisions. A 422 body with error.message but no error.type fails today in getString("type"), and it should now give UnsuccessfulAuthException with that message. A device-limit body without a message should still be recognised, because the type and resolve_url are what let the app react. TooManyDeviceException takes the message as an argument, so it receives an empty string there, just as a missing resolve_url already becomes one.

The JSON null case is a small trap. optString would probably turn an explicit null into the text "null", and a user would then see that word as the explanation. Checking isNull before reading the message covers both a missing key and an explicit null. For the type this does not matter, because it is only compared with one exact string, and neither an empty string nor "null" equals it.

Callers will notice the difference in exception type, which is the purpose of the change. Code that handles an HttpException from the phone or partner calls and branches on a 4xx code will now see UnsuccessfulAuthException whenever the body has a message. It still has to be checked whether any screen relies on that code. A 4xx without a message will now arrive as HttpException, unless it names the device limit. Signatures and request arguments stay put, and the existing test that builds AuthRepositoryImpl from a context, "key", the same api twice and prefs needs no change.

Several comments describe two mappers or the old limits, and they would become false. These are the file header, the note in signUpByCodeGhana, the social sign-in remark, the documentation of authByPasswordPartner, and the two places that say neither or either error mapper applies. They should describe the single mapper, and authByPasswordPartner should say that both kinds of message are surfaced.

Tests should pin down each outcome through the public methods. For signUpByCodeGhana, the 400 body above should give UnsuccessfulAuthException with "Wrong code", an HTML 502 should give the same HttpException instance, and a 500 with a well-formed message should also stay an HttpException. For authBySocialNetwork, an unsuccessful result with a message should give UnsuccessfulAuthException. One more case should send a max_device_count_exceeded body without a message and expect TooManyDeviceException. These tests need a working org.json on the unit test classpath, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Implements AuthRepository by turning domain requests into AuthRestApi calls and turning the
  * responses into domain models. Most methods return RxJava 1 Single or Completable chains in the
- * shape call, then filterUnsuccessfulResult, then mapHttpErrors or mapAuthErrors, then a mapper.
- * Both error mappers always throw, turning HTTP error bodies into TooManyDeviceException or
+ * shape call, then filterUnsuccessfulResult, then mapAuthErrors, then a mapper. On failure,
+ * mapAuthErrors turns HTTP error bodies and unsuccessful results into TooManyDeviceException or
  * UnsuccessfulAuthException. getTemporaryToken instead blocks on refreshTokenApi, and the suspend
  * methods return cold Flows that emit one ResultWrapper from safeApiCall. Private companion
  * helpers turn PartnerType and SocialNetworkType into URL path segments.
@@ -14,7 +14,6 @@
 import com.lanvivan.common.android.getLanguageCode
 import com.lanvivan.common.annotations.nowMillis
 import com.lanvivan.common.annotations.secondsToMillis
-import com.lanvivan.data.mapper.Mapper
 import com.lanvivan.data.remote.rest.AuthRestApi
 import com.lanvivan.data.remote.results.Result
 import com.lanvivan.data.utils.NullResultException
@@ -41,9 +40,9 @@
 import com.lanvivan.domain.repository.PrefsRepository
 import com.lanvivan.domain.utils.ResultWrapper
 import com.google.gson.JsonElement
-import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 import rx.Completable
@@ -72,8 +71,8 @@
         phoneNumber: String,
         confirmationCode: String
     ): Single<EntranceResult> {
-        // mapHttpErrors comes after filterUnsuccessfulResult, so errors raised by that filter are
-        // mapped too.
+        // mapAuthErrors comes after filterUnsuccessfulResult, so it maps errors raised by that
+        // filter as well as HTTP errors raised by the call.
         return api
             .signUpByCodeGhana(
                 phoneNumber,
@@ -84,7 +83,7 @@
                 prefsRepository.experimentsUuid
             )
             .filterUnsuccessfulResult()
-            .mapHttpErrors()
+            .mapAuthErrors()
             .map { SignUpByCodeGhanaMapper(isUserExists).invoke(it) }
     }
 
@@ -108,7 +107,7 @@
                 prefsRepository.experimentsUuid
             )
             .filterUnsuccessfulResult()
-            .mapHttpErrors()
+            .mapAuthErrors()
             .map { SignUpByCodeYettelHungaryMapper(isUserExists).invoke(it) }
     }
 
@@ -125,7 +124,7 @@
                 getAndroidId(context)
             )
             .filterUnsuccessfulResult()
-            .mapHttpErrors()
+            .mapAuthErrors()
             .map { AuthByCodeGhanaMapper(it) }
     }
 
@@ -152,7 +151,7 @@
                 prefsRepository.experimentsUuid
             )
             .filterUnsuccessfulResult()
-            .mapHttpErrors()
+            .mapAuthErrors()
             .map { AuthByCodeMapper(isUserExists).invoke(it) }
 
     /**
@@ -189,7 +188,7 @@
     ): Single<ConfirmationCodeInfo> {
         return api.requestConfirmationCode(partnerType.buildPartnerAuthPath(), phoneNumber)
             .filterUnsuccessfulResult()
-            .mapHttpErrors()
+            .mapAuthErrors()
             .map { RequestConfirmationCodeMapper(partnerType).invoke(it) }
     }
 
@@ -226,8 +225,8 @@
         } else {
             requestNewSocialAuth(socialNetworkType, oAuthParameters, receiveNewsletterConfirm)
         }
-        // Social auth uses mapAuthErrors, so 4xx bodies carrying error.message become
-        // UnsuccessfulAuthException.
+        // A message becomes UnsuccessfulAuthException whether it comes from a 4xx body or from an
+        // unsuccessful result raised by the filter.
         return request
             .filterUnsuccessfulResult()
             .mapAuthErrors()
@@ -272,7 +271,7 @@
     /**
      * This uses refreshTokenApi rather than api. Retrofit's Response.body() is null for a non-2xx
      * response, so an HTTP error here ends as NullResultException rather than HttpException, and
-     * neither error mapper runs.
+     * mapAuthErrors never runs.
      */
     @Throws(IOException::class)
     override fun getTemporaryToken(): TemporaryToken {
@@ -418,7 +417,7 @@
     /**
      * Each Flow here is cold. The request runs inside safeApiCall only when the Flow is collected,
      * once per collection, and the Flow emits that single ResultWrapper and completes. None of the
-     * Flow methods applies a mapper or either error mapper.
+     * Flow methods applies a mapper or mapAuthErrors.
      */
     override suspend fun isUserRegisteredByPhoneNumberSuspend(
         phone: String?
@@ -577,18 +576,11 @@
 
     /**
      * The mapping function always throws, so onErrorReturn never turns an error into a value. It
-     * only swaps which exception ends the Single.
+     * only swaps which exception ends the Single. In a chain with filterUnsuccessfulResult it must
+     * come after that filter, or the message of an unsuccessful result is not mapped.
      */
     private fun <T : Result> Single<T>.mapAuthErrors(): Single<T> =
         onErrorReturn { it.mapToAuthError() }
-
-    /**
-     * Unlike mapAuthErrors, this checks a 4xx body only for the device limit and never reads its
-     * message. Every caller applies it after filterUnsuccessfulResult, so an unsuccessful result's
-     * error.message can become UnsuccessfulAuthException.
-     */
-    private fun <T : Result> Single<T>.mapHttpErrors(): Single<T> =
-        onErrorReturn { it.mapHttpError() }
 
     /**
      * The receiver is the login, email or phone being checked. Neither branch maps errors, so HTTP
@@ -616,8 +608,8 @@
     }
 
     /**
-     * Unlike signInByPassword, this runs filterUnsuccessfulResult and uses mapHttpErrors, so a 4xx
-     * body's message is not surfaced. Only an unsuccessful result's message becomes
+     * Unlike signInByPassword, this runs filterUnsuccessfulResult before mapAuthErrors. The message
+     * of a 4xx body and the message of an unsuccessful result therefore both become
      * UnsuccessfulAuthException.
      */
     private fun authByPasswordPartner(
@@ -637,7 +629,7 @@
                 prefsRepository.experimentsUuid
             )
             .filterUnsuccessfulResult()
-            .mapHttpErrors()
+            .mapAuthErrors()
             .map { AuthByPasswordPartnerMapper(isUserExists).invoke(it) }
     }
 
@@ -694,73 +686,82 @@
     }
 
     /**
-     * Always throws, so callers never get a value back. The error body is read only once and
-     * shared. The device-limit check runs first, so that error wins over a plain 4xx message.
-     * Errors that are not HttpException skip both checks and are rethrown unchanged.
+     * Always throws, so callers never get a value back. The server refuses a request in two ways,
+     * and both are covered here: an HTTP error with a JSON body, and a response that
+     * filterUnsuccessfulResult turned into UnsuccessfulResultException.
      */
     private fun Throwable.mapToAuthError(): Nothing {
-        // An error body can be read only once, so the same text serves both checks
-        val errorBody = (this as? HttpException)?.response()?.errorBody()?.string()
-        // This runs for every HttpException, whatever its status. Example: a 403 body whose
-        // error.type is max_device_count_exceeded throws TooManyDeviceException here. The same
-        // body with any other type passes this line and, being 4xx, becomes
-        // UnsuccessfulAuthException carrying its error.message.
-        errorBody?.let { checkTooManyDevices(it) }
-
-        // Only 4xx bodies are parsed for a message. A 5xx, an unparsable body, or a body without
-        // error.message falls through and rethrows the original error.
-        if (this is HttpException && code().isClientErrorCode()) {
-            // The anonymous TypeToken subclass captures Result as Gson's target type.
-            val type = object : TypeToken<Result>() {}.type
-            // Gson returns null for a null body, which also ends in the rethrow below.
-            val result = Mapper.gson.fromJson(errorBody, type) as Result?
-            result?.error?.message?.let { message ->
+        (this as? HttpException)?.throwIfRefused()
+        (this as? UnsuccessfulResultException)?.result?.error?.message?.let { message ->
+            throw AuthRepository.UnsuccessfulAuthException(message)
+        }
+        // Execution reaches this rethrow for other errors such as IOException, for an
+        // UnsuccessfulResultException without error.message, and for every HttpException that
+        // throwIfRefused let pass.
+        throw this
+    }
+
+    /**
+     * Throws when the error body names the device limit or, for a 4xx, carries a message. Otherwise
+     * it returns normally, and the caller rethrows the original HttpException.
+     */
+    private fun HttpException.throwIfRefused() {
+        val errorBody = readAuthErrorBody() ?: return
+        // The device limit is checked first and for every status, so it wins over a plain 4xx
+        // message. Example: a 403 body whose error.type is max_device_count_exceeded throws
+        // TooManyDeviceException here, even if it has no error.message.
+        if (errorBody.type == "max_device_count_exceeded") {
+            throw AuthRepository.TooManyDeviceException(
+                errorBody.type,
+                errorBody.resolveUrl,
+                errorBody.message.orEmpty()
+            )
+        }
+        // The message of a 5xx is never surfaced.
+        if (code().isClientErrorCode()) {
+            errorBody.message?.let { message ->
                 throw AuthRepository.UnsuccessfulAuthException(message)
             }
         }
-        // Execution reaches this rethrow for non-HTTP errors such as IOException, for 5xx
-        // responses, and for 4xx bodies without error.message.
-        throw this
-    }
+    }
+
+    /**
+     * Returns null when there is no body, when the body is not a JSON object, or when it has no
+     * error object. An unexpected body therefore never replaces the error being mapped.
+     */
+    private fun HttpException.readAuthErrorBody(): AuthErrorBody? {
+        // An error body can be read only once, so every field is taken from it here.
+        val errorBody = response()?.errorBody()?.string() ?: return null
+        val jsonObject = try {
+            JSONObject(errorBody)
+        } catch (e: JSONException) {
+            // An HTML page from a proxy or an empty body ends up here.
+            return null
+        }
+        val error = jsonObject.optJSONObject("error") ?: return null
+        return AuthErrorBody(
+            type = error.optString("type", ""),
+            // isNull is true for a missing key and for an explicit JSON null.
+            message = if (error.isNull("message")) null else error.optString("message"),
+            resolveUrl = jsonObject.optString("resolve_url", "")
+        )
+    }
+
+    /**
+     * The parts of an HTTP error body that error mapping needs. A missing type or resolve_url is an
+     * empty string, while a missing message is null, so it is never shown as an explanation.
+     */
+    private class AuthErrorBody(
+        val type: String,
+        val message: String?,
+        val resolveUrl: String
+    )
 
     /**
      * The range is 400..499 inclusive: 401 and 499 match, 500 does not.
      */
     private fun Int.isClientErrorCode() =
         this in HttpURLConnection.HTTP_BAD_REQUEST until HttpURLConnection.HTTP_INTERNAL_ERROR
-
-    /**
-     * Always throws. Unlike mapToAuthError, it does not read 4xx bodies for a message. A readable
-     * message comes only from UnsuccessfulResultException; anything else is rethrown as is.
-     */
-    private fun Throwable.mapHttpError(): Nothing {
-        (this as? HttpException)?.response()?.errorBody()?.string()?.let { checkTooManyDevices(it) }
-        (this as? UnsuccessfulResultException)?.result?.error?.message?.let { message ->
-            throw AuthRepository.UnsuccessfulAuthException(message)
-        }
-        // This rethrow covers an HttpException whose type is not the device limit, an
-        // UnsuccessfulResultException without error.message, and any other error.
-        throw this
-    }
-
-    /**
-     * Expects a JSON object with error.type and error.message. Otherwise org.json throws
-     * JSONException from this call, and that exception leaves in place of the error being mapped.
-     */
-    private fun checkTooManyDevices(errorBody: String) {
-        val jsonObject = JSONObject(errorBody)
-        val errorCode = jsonObject.getJSONObject("error").getString("type")
-        // Both getString calls throw if their key is missing, so a body with error.type but no
-        // error.message fails before the type is compared.
-        val errorMessage = jsonObject.getJSONObject("error").getString("message")
-        // A missing resolve_url becomes an empty string rather than null.
-        val resolveUrl = jsonObject.optString("resolve_url", "")
-        // Only this exact type string throws. For any other type the method returns normally, and
-        // its caller goes on with its own checks.
-        if (errorCode == "max_device_count_exceeded") {
-            throw AuthRepository.TooManyDeviceException(errorCode, resolveUrl, errorMessage)
-        }
-    }
 
     /**
      * These private extension helpers turn the enums into the path segments sent to AuthRestApi,
